In the availability list, an event that is already over or under way looks exactly like one that is still to come, yet a tap on it leads somewhere else: upcoming events open for editing, the others open read-only. Users only find out after tapping. Draw the contents of rows whose event is no longer in the future faded, and leave upcoming ones at full strength. Fading must follow the same date as the tap, including for repeating events, and must be correct on recycled rows. Where a tap leads must not change.

The row and the tap tell the user different things today. The click listener works out a date for the event, asks AvailabilityUtils.isInTheFuture about it, and either launches the editor through the result launcher or goes on to the read-only path. The binding code never asks that question, so nothing in the row's appearance hints at the answer. The information exists, but only inside the listener, and only once the user has already tapped.

The date itself is the part that needs care. For an event where hasRRule is true the listener takes getEventDate, the date of the occurrence, and otherwise it takes getStartTime. If the row made its own choice, for instance by always looking at the start time, a weekly event that began months ago would look finished while a tap on its next occurrence still opened the editor. I therefore move that choice into one small method, resolveEventDate, and let both the listener and the fading go through it.

Take a one-off event starting on 1 May at 09:00, with the clock at 2 May 10:00. Under the present lines the row gets its hours, label and icon at normal strength, and a tap takes the read-only branch. Under the new lines isPastEvent resolves the date to 1 May 09:00, finds it is not in the future and returns true, so the holder sets an alpha of 0.5 on the row's contents. The tap still takes the same branch as before.

Now take a repeating event whose start time is 1 January and whose occurrence date is 10 June, seen at that same moment on 2 May. The resolved date is 10 June, so isPastEvent returns false and the contents get an alpha of 1. The listener resolves the same 10 June and launches the editor. Had the row used the start time, it would have been faded and still editable, which is worse than giving no hint at all.

I fade the individual views, namely hours, type, iconType and repeat, and not the row as a whole. The default RecyclerView item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a fade kept on the item view could vanish after an insert or change animation. Alpha on the children is out of its reach. It also leaves the row's own background and touch feedback, if the layout has them, at normal strength, which suits a row that can still be tapped.

Changing the alpha of the icon's drawable would be another route, but I avoid it. Drawables loaded from the same resource share state unless they are mutated, so dimming one row's icon could leak into others. View alpha has no such sharing, and it covers the text and the repeat marker with the same call. It also needs no new colours or other resources, so the feature stays within this class.

Recycling is the classic trap here. A holder that last showed a finished event keeps its alpha of 0.5 until something sets it again, so the code must write the value in both cases and not only when fading. setFaded takes a boolean and always assigns either PAST_EVENT_ALPHA or FULL_ALPHA, and every bind calls it. This follows the way the repeat marker is handled next to it, where the visibility is decided from the event each time.

Asking about the date while binding also brings a risk that did not exist before. Until now getEventDate is only read on a tap, so a repeating event that lacked an occurrence date would do no harm while merely being displayed. I do not know that such an event ever reaches the list, and it probably does not. Still, a visual hint must not be what breaks the display of a list, so isPastEvent returns false for a null date and the row stays at full strength. The listener keeps handling that value just as it does now.

Time also passes while the list is on screen. A row bound at 08:59 for a 09:00 event is drawn at full strength, and if the user taps it at 09:05 the listener, which decides at that moment, goes read-only. I keep that decision at click time, because it is the correct one, and have the read-only branch fade the row as well, so it matches when the user comes back. A timer that refreshes rows on the minute would be more exact, but it is far too much machinery for a hint.

An event that has started but not ended is faded too. That may look harsh, but the tap already treats it that way, since only the resolved date counts and not the end time. An all-day event for today probably falls into the same group if its start time is midnight. I prefer the fade to mean exactly that the event no longer opens for editing; a second notion of being over, based on the end time, would bring back the mismatch I am removing.

For the caller nothing changes in code. AvailabilityListRecyclerAdapter constructs the delegate with the activity, launcher, preferences, user and account, and that constructor stays as it is. I do not add a switch for the fading, because the two destinations differ wherever this delegate is used and the hint is equally valid there. The visible difference is the fade itself. The class comment should mention it, as it already explains which events lead to which screen.

Tests should pin down the agreement between look and tap. A past one-off event should give 0.5 on all four views and a future one should give 1. A repeating event with an old start time and a future occurrence should give 1, and one whose occurrence has passed should give 0.5. Binding the same holder first to a past and then to a future event should end at 1. A last case can bind a repeating event with a null occurrence date and check that the row is shown at full strength.

@@ -4,7 +4,9 @@
  * click time. Events whose date is still in the future open AvailabilityEditActivity through the
  * supplied ActivityResultLauncher, so the host receives a result. Past events start
  * AvailabilityReadOnlyActivity with no result. The user and account pick the time zone, and the
- * preferences choose 12- or 24-hour display.
+ * preferences choose 12- or 24-hour display. The contents of a row are drawn faded when its event
+ * is no longer in the future, so the user can tell before tapping which events open read-only. The
+ * fading and the tap go by the same event date.
  */
 package com.valnotix.wiw.availability;
 
@@ -38,6 +40,11 @@
 
 public class AvailabilityEventAdapterDelegate extends AdapterDelegate<List<Object>> {
 
+    // Opacity of a row's contents. Events that are no longer in the future are faded, but stay
+    // readable because they can still be opened.
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private LayoutInflater inflater;
     private Activity activity;
     private AppPreferences preferences;
@@ -102,6 +109,10 @@
             avHolder.binding.hours.setText(activity.getString(R.string.all_day));
         }
 
+        // Set on every bind, in both directions, so a recycled holder does not keep the fading of
+        // the event it showed before.
+        avHolder.setFaded(isPastEvent(event));
+
         // INVISIBLE rather than GONE keeps the repeat icon's space, so rows line up whether or not
         // the event recurs.
         if (event.getRecurrence() == null) {
@@ -116,14 +127,8 @@
         // The listener captures this position's event. It is replaced on every bind, so a recycled
         // holder opens the event it currently shows.
         avHolder.binding.rootItemAvailibilityEvent.setOnClickListener(v -> {
-            DateTime eventDate;
-            // For a recurring event, the occurrence date decides both the future-or-past branch
-            // and the start time passed on. A one-off event uses its own start time.
-            if (event.hasRRule()) {
-                eventDate = event.getEventDate();
-            } else {
-                eventDate = event.getStartTime();
-            }
+            // This date decides both the future-or-past branch and the start time passed on.
+            DateTime eventDate = resolveEventDate(event);
             DateTimeZone appropriateTimeZone = TemporalUtils.getAppropriateTimeZone(user, account);
 
             if (AvailabilityUtils.isInTheFuture(eventDate)) {
@@ -143,6 +148,10 @@
 
                 resultLauncher.launch(builder.build());
             } else {
+                // The event may have slipped into the past since the row was bound. Fade it now, so
+                // the row matches the screen it opens.
+                avHolder.setFaded(true);
+
                 // The event's start time is converted into the chosen zone on the list item itself
                 // before it is passed, so the read-only screen receives it in that zone.
                 event.setStartTime(event.getStartTime().withZone(appropriateTimeZone));
@@ -150,6 +159,31 @@
                 activity.startActivity(AvailabilityReadOnlyActivity.newIntent(activity, event, eventDate.withZone(appropriateTimeZone)));
             }
         });
+    }
+
+    /**
+     * Returns the date that places the event in time: the occurrence date for a recurring event,
+     * the start time for a one-off event.
+     */
+    private static DateTime resolveEventDate(AvailabilityEvent event) {
+        if (event.hasRRule()) {
+            return event.getEventDate();
+        } else {
+            return event.getStartTime();
+        }
+    }
+
+    /**
+     * Tells whether the event is no longer in the future, judged by the same date as a tap on its
+     * row. An event without such a date cannot be placed in time and does not count as past.
+     */
+    private static boolean isPastEvent(AvailabilityEvent event) {
+        DateTime eventDate = resolveEventDate(event);
+        if (eventDate == null) {
+            return false;
+        }
+
+        return !AvailabilityUtils.isInTheFuture(eventDate);
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -159,5 +193,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fades the contents of the row or restores them. The views are changed one by one because
+         * the list's item animator resets the alpha of the item view itself.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? PAST_EVENT_ALPHA : FULL_ALPHA;
+
+            binding.hours.setAlpha(alpha);
+            binding.type.setAlpha(alpha);
+            binding.iconType.setAlpha(alpha);
+            binding.repeat.setAlpha(alpha);
+        }
     }
 }
